Skill colours from JSON are only honoured when the text is exactly something the platform colour parser accepts. A plain hex value such as "e6454a", without the leading '#', is rejected, and the skill is drawn without colour. A skill with no colour at all also prints an exception trace every time it is parsed. Bare six- or eight-digit hex colours should be accepted. A missing colour should quietly mean "no colour".

Today parseJson hands whatever `json.optString("color")` returns straight to `Color.parseColor` inside a try block. The comment above it says so: anything the parser cannot read, including the empty string that optString gives for a missing key, throws. The exception is printed and the colour stays 0. That has two weak spots. First, hex colours written without the '#' prefix are thrown away even though their meaning is obvious, and the skill shows uncoloured. The flow adapter probably treats 0 as "no colour" and skips the stroke and text tint. Second, an absent colour is a normal case for an optional key, yet it is reported like a failure with a full stack trace.

I want the colour handling in one small private static helper next to the existing colour accessors. It takes the raw text and returns the colour int, with 0 meaning none. It returns 0 straight away for null or empty text. When the text does not start with '#', is six or eight characters long and consists only of hex digits, it prefixes '#'. Everything else still goes through `Color.parseColor`, and the existing catch-and-print stays for text that really is malformed. parseJson then calls `setColor` with the helper's result, and I update the comment there so it no longer says a missing key throws. I prefer a helper over growing the inline try block, because the normalisation reads better on its own and parseJson stays a flat list of field assignments. I do not touch the constructor or the public setters. Callers that pass an int from `Color.parseColor` themselves, as the driver adapter does, and the database path that passes a stored int, keep working exactly as before.

Edge cases matter here. Named colours that `Color.parseColor` knows, such as "red", are not six or eight hex digits, so they pass through unchanged. A string like "#e6454a" already starts with '#' and is untouched. Three-digit shorthand such as "fff" is not widened; it still fails as today, and the colour is 0. I deliberately do not trim whitespace, so that nothing beyond the bare-hex case changes meaning. On failure the helper returns 0, and `setColor(0)` leaves the same value the default field held before, so the outcome for bad input is unchanged apart from the trace not being printed for empty input.

Two examples. For `{"color":"e6454a"}` the present code throws inside `Color.parseColor`, prints the trace, and leaves `getColor()` at 0. With the helper the text becomes "#e6454a" and `getColor()` returns 0xFFE6454A. For an object with no "color" key, optString yields "". Today that throws and prints a trace with colour 0. With the helper the result is 0 with nothing printed.

A test should pin down several cases: "#53c8e6" and "53c8e6" give the same int; an eight-digit bare value keeps its alpha; a missing key gives 0; a junk value like "zzzzzz" still gives 0. "zzzzzz" is not hex, so it falls through to the platform parser and is caught there.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Turns colour text from JSON into a colour int. Besides everything Color.parseColor
+     * understands, a bare run of six or eight hex digits without the leading '#' is accepted.
+     * Returns 0, which means no colour, for missing or unparseable text.
+     */
+    private static int parseColorText(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        String value = text;
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns null for a null object. Otherwise every key is optional: the service id falls back
      * to -1, and optString gives an empty string for any missing text key.
      */
@@ -74,13 +96,9 @@
         profession.setName(json.optString("name"));
         profession.setDetail(json.optString("detail"));
         profession.setPay_type(json.optString("pay_type"));
-        // Color.parseColor throws on text it cannot parse, such as the empty string from a missing
-        // key. The exception is printed and the colour stays 0.
-        try {
-            profession.setColor(Color.parseColor(json.optString("color")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing colour key gives 0 silently. Bare hex digits without '#' are accepted; other
+        // text that cannot be parsed is printed and the colour stays 0.
+        profession.setColor(parseColorText(json.optString("color")));
 
         return profession;
     }
